Logged-in users still have their IMEI read, and their MAC address too when the IMEI is empty, every time the course list loads or a course is checked. The result is then thrown away. The device should be queried only for anonymous requests, which actually send the identifier.

Both loadFreeCourseMore and checkNewItemType start the same way. They call DeviceUtil.getImei, read the stored login_token, and fall back to getMacAddress when the IMEI is empty. Only after that do they branch on the token. In the token branch the identifier is never used: recently(page, number) and checkNewItemType(course_id) take no device argument. So for a logged-in user the app queries phone identifiers for nothing. On Android, reading the IMEI is a permission-sensitive call, and each list page repeats it. The cause is simply the order: the lookup happens before the token check instead of inside the anonymous branch.

I want the identifier resolved on demand. I will add a small public getDeviceId that holds the IMEI-then-MAC rule in one place. Each method will read the token first and call getDeviceId only where the anonymous request is built. I could just move the four lookup lines into each if branch. That would keep two copies of the fallback rule that can drift apart, and the class comment already describes one rule for both methods. Making the helper public costs nothing and lets the fragments that build this presenter reuse the same identifier if they ever need it.

Nothing that reaches the server changes. Anonymous requests still carry the same string, and logged-in requests still use the overloads without it. The error handling and the view callbacks stay as they are. The loadFreeCourseMore comment says the identifier is resolved on every call, which will no longer be true, so I will reword it. The checkNewItemType comment only claims the same token/identifier split and stays accurate. A test should check two things. With a token stored, DeviceUtil is never consulted. With no token, the value sent equals getDeviceId.

As an example, take a user with a stored token who calls loadFreeCourseMore(1, 10). Today getImei runs, and so does getMacAddress when the IMEI is empty, and then recently(1, 10) is sent. Afterwards only recently(1, 10) is sent, with no device lookup. An anonymous user with an empty IMEI and MAC aa:bb:cc:dd:ee:ff gets recently(1, 10, "aabbccddeeff") both before and after.

@@ -30,18 +30,14 @@
     }
 
     /**
-     * Requests page number page with number items. The device identifier is resolved on every
-     * call. With no stored token, the recently request is sent together with that identifier; with
-     * a token, the overload without it is used.
+     * Requests page number page with number items. With no stored token, the device identifier is
+     * resolved and the recently request is sent together with it; with a token, the identifier is
+     * not looked up and the overload without it is used.
      */
     public void loadFreeCourseMore(int page, int number) {
-        String imei = DeviceUtil.getImei(ValdeTroApplication.context);
         String loginToken = PreferenceManager.instance().getString("login_token", null);
-        if (StringUtil.isEmpty(imei)) {
-            imei = getMacAddress();
-        }
         if (StringUtil.isEmpty(loginToken)) {
-            addSubscription(NetworkExecutor.apiConstant().recently(page, number, imei), new ResponseCallBack<>(new ResponseCall<FreeCourseMoreResponse>() {
+            addSubscription(NetworkExecutor.apiConstant().recently(page, number, getDeviceId()), new ResponseCallBack<>(new ResponseCall<FreeCourseMoreResponse>() {
                 @Override
                 public void onSuccess(FreeCourseMoreResponse freeCourseMoreResponse) {
                     mvpView.loadFreeCourseMore(freeCourseMoreResponse.getData());
@@ -102,18 +98,26 @@
     }
 
     /**
+     * Identifier sent in place of a login token: the IMEI, or getMacAddress when the IMEI is
+     * empty. Only anonymous requests need it, so it is looked up only for them.
+     */
+    public String getDeviceId() {
+        String imei = DeviceUtil.getImei(ValdeTroApplication.context);
+        if (StringUtil.isEmpty(imei)) {
+            imei = getMacAddress();
+        }
+        return imei;
+    }
+
+    /**
      * Sends course_id with the same token/identifier split as loadFreeCourseMore. The view's
      * checkNewItemType runs only after a successful reply, and errors go to onError without a
      * toast.
      */
     public void checkNewItemType(int course_id) {
-        String imei = DeviceUtil.getImei(ValdeTroApplication.context);
         String loginToken = PreferenceManager.instance().getString("login_token", null);
-        if (StringUtil.isEmpty(imei)) {
-            imei = getMacAddress();
-        }
         if (StringUtil.isEmpty(loginToken)) {
-            addSubscription(NetworkExecutor.apiConstant().checkNewItemType(course_id, imei), new ResponseCallBack<>(new ResponseCall<Response>() {
+            addSubscription(NetworkExecutor.apiConstant().checkNewItemType(course_id, getDeviceId()), new ResponseCallBack<>(new ResponseCall<Response>() {
                 @Override
                 public void onSuccess(Response response) {
                     mvpView.checkNewItemType();
